Constructing ServiceLocatorImpl builds the Tapad, weather, news-feed, trending, show and video player objects straight away, even when a session never opens those features. That work sits on the startup path, and a failure in any one of them stops the whole SDK from starting.

Please have each of these six features built only when its use case is first asked for. Every later read, from any thread, must return the same instance. A construction failure should then surface to whoever reads that feature. Constructor parameters, exposed names and types stay as they are, and the comments should describe the new timing.

ServiceLocatorImpl assembles the SDK graph in property initializers, so everything runs before the constructor returns. For the six features in question that means a full chain each time: an API or repository, then a use case on top. The header comment says it plainly: everything is created eagerly, top to bottom. The cost is paid by every session, whatever the user goes on to open.

Counting only the objects these initializers create directly, Tapad makes two, weather five (API, repository, use case, the ExecutableDataSource and the MemoryCacheDataSource inside it), news feed two, trending three, show two and the video player one. That is fifteen objects ahead of any request for them. I have no measurement of what they cost, and the constructors are probably light, but the work is avoidable and its failures land in the wrong place.

The failure side matters more to me than the allocation. If the WeatherRepositoryImpl constructor throws, the exception escapes from the ServiceLocatorImpl constructor, and there is no locator at all: no news feed, no authentication, nothing. A feature that the session may never touch should not hold that power over startup.

Kotlin's own lazy delegate fits this well. Each exposed property keeps its name and declared type, so a reader of weatherUseCase still gets a WeatherUseCase, and trendingUseCase is still a TrendingUseCaseImpl. The constructor's parameter list is untouched, so the bootstrap code that returns a new ServiceLocatorImpl compiles as before and needs no extra call to warm anything up.

I considered custom getters, which also delay the work, but a getter would build a fresh object on each read. For weather that would be a real regression: the repository owns a memory data source for cities, and a new repository per read means an empty one each time. With lazy the block runs once and its result is kept, which matches the single instance that callers hold today.

Another option is to leave each private property where it is and give every one its own delegate. That works, but weather alone would need three delegates for objects that only ever appear together. WeatherV2Api and WeatherRepositoryImpl exist solely to feed WeatherUseCaseImpl, and the same holds for the news-feed repository, the trending pair and the show repository. I prefer one lazy block per exposed use case with the intermediate objects as locals. The scope then states who owns them, and nothing else in the class can start depending on them by accident.

For threads, I keep the default mode of lazy, which is synchronized. These use cases may well be read first from something other than the main thread, and two racing readers must not end up with two repositories. The unsynchronized mode would save a lock on the first read and give that guarantee away, which is a poor trade for six properties.

Initialization order deserves care, since this class depends on it. A lazy block runs when someone reads the property, and by then the constructor has finished, so newsMasterServiceApi, capiServiceApi, jsonHttpClient and the rest are set. The one way to break this is an eager initializer that reads one of the six. That would build the group during construction again, and could meet a property that is still null. No eager initializer does so, and the header comment should state the rule so that nobody introduces it later.

I limit this to the six features and leave the others eager on purpose. Topical cards are tied to remote config, which arrives as a plain constructor parameter, and services around analytics or identifiers probably do something useful merely by being created. Delaying those would change more than the moment of allocation. The shared clients and APIs also stay eager, since configuration and category code takes them during construction anyway.

Take a session that reads only newsFeedUseCase. Today all fifteen objects exist when the constructor returns, and the read just fetches a field. With the new lines none of the fifteen exists at that point, only six small delegates. The first read creates NewsFeedRepositoryImpl and NewsFeedUseCaseImpl, in that order, and returns the latter. A second read returns that same object, and the other thirteen are never made.

Now take a weather repository whose constructor throws. Today construction of the locator fails with that exception. With the new lines construction succeeds, newsFeedUseCase works, and the first read of weatherUseCase throws. Because lazy stores nothing when its block fails, the next read runs the block again, which gives a transient problem a chance to clear. Callers will notice this shift in where the exception appears, so the class comment should mention it.

One subtle point is what the constructors read. If any of these APIs copies a value out of environmentRepository while being constructed, instead of consulting it per request, the copy will now be taken at first read and not at startup. That would probably be the fresher value, but it still has to be checked for WeatherV2Api, TrendingApiImpl and the repositories that receive environmentRepository.

Several comments go stale with this. The header claims that everything is eager. The note on storageUseCase explains its early position partly by the news-feed repository, which will no longer need it during construction. The per-object comments for weather and trending describe properties that become locals, so their content belongs in one comment on each exposed use case. What they say about sharing still holds and is worth keeping, above all that the cities data source belongs to the weather repository alone and that show data comes through the shared news-master API.

A test should pin down three things. Reading any of the six twice, including from two threads at once, returns the identical instance. Constructing the locator triggers none of the six, which is simplest to check with a dependency that records its use, provided the constructors touch one. And an exception from one group reaches the reader of that use case while the other five still resolve. The request behaviour of each use case needs no new cases, because every constructor receives the same arguments as before.

@@ -2,9 +2,12 @@
  * Builds the SDK's whole object graph in one place. It takes platform pieces such as settings
  * storage, a file system, a cellular request factory, remote config, analytics providers and a
  * connectivity publisher, and wires them into HTTP clients, caches, APIs, repositories, use cases
- * and factories, which it exposes through ServiceLocator. Everything is created eagerly in
- * property initializers, which Kotlin runs top to bottom, so each property may only use properties
- * declared above it. Data usually moves from an API, through a repository and a use case, to an
+ * and factories, which it exposes through ServiceLocator. Most of it is created eagerly in
+ * property initializers, which Kotlin runs top to bottom, so each eager property may only use
+ * properties declared above it. The Tapad, weather, news-feed, trending, show and video player
+ * features are the exception: each is built as a group when its use case is first read. No eager
+ * initializer may read one of those six, because that would build it during construction again.
+ * Data usually moves from an API, through a repository and a use case, to an
  * exposed property. Several objects are single shared instances: the news-master API, the file
  * manager, the settings storage, the JSON parser and the UM service locator.
  */
@@ -118,6 +121,10 @@
  * those marked override val are exposed as they are. Each instance builds its own HTTP clients,
  * caches and coroutine scope, so two instances share only what is passed in and what
  * UmApp.instance returns.
+ *
+ * Use cases declared with by lazy are built once, under a lock, so all threads get the same
+ * instance. If building one fails, the exception reaches whoever reads it, the rest of the graph
+ * stays usable, and the next read tries again.
  */
 class ServiceLocatorImpl(
     analyticsProvider: CommonAnalyticsProvider,
@@ -184,8 +191,9 @@
     private val storageRepository: StorageRepository =
         StorageRepositoryImpl(environmentRepository = environmentRepository, storage = storage)
     /**
-     * Declared early because the topical-card repository, the topical-card selection use case, the
-     * news-feed repository and viewModelFactory all take this instance.
+     * Declared early because the topical-card repository, the topical-card selection use case and
+     * viewModelFactory take this instance during construction. The news-feed repository takes it
+     * too, but only when newsFeedUseCase is first read.
      */
     override val storageUseCase: StorageUseCase =
         StorageUseCaseImpl(
@@ -219,10 +227,11 @@
     override val authenticationUseCase: UmAuthenticationUseCase = umServiceLocator.authenticationUseCase
 
 //     Tapad
-    override val tapadUseCase: TapadUseCase =
+    override val tapadUseCase: TapadUseCase by lazy {
         TapadUseCaseImpl(
             tapadRepository = TapadRepositoryImpl(httpClient = jsonHttpClient)
         )
+    }
 //     Analytics
     override val analyticsUseCase: AnalyticsUseCase = AnalyticsUseCaseImpl(
         analyticsProvider,
@@ -371,33 +380,25 @@
         )
 
     /**
-     * Takes both jsonHttpClient and jsonParser, and reads endpoints from environmentRepository.
-     */
-    private val weatherV2Api = WeatherV2Api(
-        environmentRepository = environmentRepository,
-        httpClient = jsonHttpClient,
-        json = jsonParser
-    )
-
-    /**
-     * Draws on both the weather API and the shared news-master API. The cities data source is a
-     * new instance held only by this repository and is not shared with the other caches.
-     */
-    private val weatherRepository: WeatherRepositoryImpl =
-        WeatherRepositoryImpl(
+     * Built on first read, together with its API and repository. The API takes both jsonHttpClient
+     * and jsonParser. The repository draws on that API and on the shared news-master API. Its
+     * cities data source is a new instance held only by this repository and is not shared with the
+     * other caches.
+     */
+    override val weatherUseCase: WeatherUseCase by lazy {
+        val weatherV2Api = WeatherV2Api(
+            environmentRepository = environmentRepository,
+            httpClient = jsonHttpClient,
+            json = jsonParser
+        )
+        val weatherRepository = WeatherRepositoryImpl(
             brandConfig = brandConfig,
             weatherV2Api = weatherV2Api,
             newsMasterServiceApi = newsMasterServiceApi,
             weatherCitiesDataSourceType = ExecutableDataSource(MemoryCacheDataSource())
         )
-
-    /**
-     * Wraps weatherRepository and exposes it as WeatherUseCase.
-     */
-    override val weatherUseCase: WeatherUseCase =
-        WeatherUseCaseImpl(
-            weatherRepository = weatherRepository
-        )
+        WeatherUseCaseImpl(weatherRepository = weatherRepository)
+    }
 
 //     ViewModel
     override val viewModelFactory: ViewModelFactoryImpl =
@@ -449,61 +450,46 @@
             viewModelFactory = viewModelFactory
         )
 
-    //     NewsFeed repository
-    private val newsFeedRepository: NewsFeedRepositoryImpl =
-        NewsFeedRepositoryImpl(
+    //     NewsFeed
+    /**
+     * Built on first read, together with its repository, from the shared news-master and CAPI APIs.
+     */
+    override val newsFeedUseCase: NewsFeedUseCaseImpl by lazy {
+        val newsFeedRepository = NewsFeedRepositoryImpl(
             newsMasterServiceApi = newsMasterServiceApi,
-            capiServiceApi =  capiServiceApi,
+            capiServiceApi = capiServiceApi,
             environmentRepository = environmentRepository,
             storageUseCase = storageUseCase
         )
-
-    //     NewsFeed usecase
-    override val newsFeedUseCase: NewsFeedUseCaseImpl =
-        NewsFeedUseCaseImpl(
-            newsFeedRepository = newsFeedRepository
-        )
+        NewsFeedUseCaseImpl(newsFeedRepository = newsFeedRepository)
+    }
 
     //     Trending
-    private val trendingApi: TrendingApiImpl =
-        TrendingApiImpl(
+    /**
+     * Built on first read, together with its API and repository. Trending requests go through
+     * jsonHttpClient, with environmentRepository supplied to both the API and the repository.
+     */
+    override val trendingUseCase: TrendingUseCaseImpl by lazy {
+        val trendingApi = TrendingApiImpl(
             environmentRepository = environmentRepository,
             httpClient = jsonHttpClient
         )
-
-    /**
-     * Trending requests go through trendingApi and jsonHttpClient, with environmentRepository
-     * supplied to both the API and the repository.
-     */
-    private val trendingRepository: TrendingRepositoryImpl =
-        TrendingRepositoryImpl(
+        val trendingRepository = TrendingRepositoryImpl(
             environmentRepository = environmentRepository,
             trendingApi = trendingApi
         )
-
-    /**
-     * Wraps trendingRepository for the rest of the SDK.
-     */
-    override val trendingUseCase: TrendingUseCaseImpl =
-        TrendingUseCaseImpl(
-            trendingRepository = trendingRepository
-        )
-
-    /**
-     * Show data also comes from the shared newsMasterServiceApi and its memory cache.
-     */
-    private val showRepositoryImpl: ShowRepositoryImpl =
-        ShowRepositoryImpl(
-            newsMasterServiceApi = newsMasterServiceApi
-        )
-
-    /**
-     * Wraps showRepositoryImpl and is exposed as a concrete type.
-     */
-    override val showUseCase: ShowUseCaseImpl =
-        ShowUseCaseImpl(
-            showRepository = showRepositoryImpl
-        )
+        TrendingUseCaseImpl(trendingRepository = trendingRepository)
+    }
+
+    //     Show
+    /**
+     * Built on first read, together with its repository, and exposed as a concrete type. Show data
+     * also comes from the shared newsMasterServiceApi and its memory cache.
+     */
+    override val showUseCase: ShowUseCaseImpl by lazy {
+        val showRepository = ShowRepositoryImpl(newsMasterServiceApi = newsMasterServiceApi)
+        ShowUseCaseImpl(showRepository = showRepository)
+    }
 
     //    Deeplink manager
     private val deeplinkCategoryFetcher: DeeplinkCategoryFetcher =
@@ -555,13 +541,16 @@
         )
 
     /**
-     * Combines CAPI calls with UM authentication and the CAPI configuration use case.
-     */
-    override val videoPlayerUseCase: VideoPlayerUseCase = VideoPlayerUseCaseImpl(
-        capiServiceApi = capiServiceApi,
-        authenticationUseCase = authenticationUseCase,
-        capiConfigurationUseCase = capiConfigurationUseCase
-    )
+     * Combines CAPI calls with UM authentication and the CAPI configuration use case. Built on
+     * first read; the three objects it takes already exist by then.
+     */
+    override val videoPlayerUseCase: VideoPlayerUseCase by lazy {
+        VideoPlayerUseCaseImpl(
+            capiServiceApi = capiServiceApi,
+            authenticationUseCase = authenticationUseCase,
+            capiConfigurationUseCase = capiConfigurationUseCase
+        )
+    }
 
     /**
      * Builds mParticle attributes from the environment and the shared smartIdUseCase.
